The share button factory configures a button twice over, once for the share bar and once for the plain share grid. The two branches repeat the same id, padding, click and service setup, and each carries its own copy of the long list of share texts that never need a login service. Adding or removing a share target means editing both copies identically, and missing one silently makes the two layouts disagree. The click handler also repeats the ready callback in two arms. I want one binding path and one list of service-less targets, with behaviour unchanged for every caller.

Today `create` branches on `isShareBar` right after obtaining the inflater, and each branch is a near-complete copy of the other. Both inflate a layout into `parent`, find the button by `R.id.sns_item`, and for a non-null item set the id, set text and a compound drawable, apply an 11 dip drawable padding, register the button as its own click listener, test the share text against a nine-way chain of `||` comparisons, and either mark the item service-less or call `setup` with the provider's service followed by a bare `isAuthorized()` call. The only real differences between the branches are the layout resource, where the text comes from (`getShareSmallTxt` resolved through resources versus `getLabel`), and which drawable goes where (the small icon on the left versus `getIcon` on top).

The cause of the maintenance problem is that the list of service-less share texts lives inline in both branches. The two chains look identical right now, including the odd double space before some of the `R.string` names, but nothing ties them together. A new service-less target added only to the share bar branch would make that item try `setup` in the grid layout, and the grid's `getShareService().isAuthorized()` would then run on whatever the provider returns for it. That drift is exactly the sort of thing that slips through review because the branches are long and look alike.

I want the decision "is this share text service-less" to exist in exactly one place, as data rather than as a boolean expression. A static `int[]` of the nine `R.string` ids, plus a small static `isServiceLess(int)` that loops over it, reads better than the chain and makes adding a target a one-line change. I prefer an array over a `switch` because `R.string` fields are not guaranteed to be compile-time constants when resources come from a library module, and a switch on them would break in that setup, whereas array initialisation in a static field has no such restriction.

The rest of the per-item configuration moves into a private instance method, `bind(Context, ShareItem, boolean)`, called on the found button when the item is non-null. It does the `setId` first, as both branches do now, then picks text and drawable by `isShareBar`, then applies the padding and the self click listener, and finally either records the share text in `mItemId` with `mNOService` set, or runs `setup` and the `isAuthorized()` call. Keeping `setId` first matters a little more than it looks: the factory finds the button by the shared `R.id.sns_item`, and renaming the freshly inflated button to the item's id before the next inflation is what lets the next `findViewById` land on the new button instead of an older one. The order inside `bind` preserves that.

I pass the `context` argument into `bind` rather than using `getContext()`. The view's context is very probably the same activity, since the inflater comes from it, but the current code resolves strings, drawables and the dip conversion through the argument, and using the same object keeps that exact.

`create` itself then shrinks to choosing the layout with a ternary, inflating it, finding the button and calling `bind` when the item is present. A null item still leaves the inflated button unconfigured, which matches the factory's own javadoc, so that comment stays true. The comment explaining why the button is found inside `parent` moves up to the single inflate call, reworded to say that both layouts carry a button with that id, which both branches already assume by casting the result of the same lookup.

I keep the discarded `getShareService().isAuthorized()` call in `bind`. It looks pointless, but an authorization check on a service may well refresh or expire a loaded session as a side effect, and removing it is not what this task is about. The same goes for its behaviour when the provider returns null for a non-service-less item: today that throws in `create`, and it still throws at the same call. I am rewriting the structure, not changing outcomes.

The click handler has a smaller version of the same repetition. After the `onShareClickListener` callback, the service-backed branch either starts a login with the item as listener or checks the item and fires `onListener`, and the service-less branch fires `onListener` too, each with its own null test on `mItemClickEvent`. I restructure it so that the unauthorized case starts the login and returns, the authorized case checks the item and falls through, and a single guarded `onListener` call at the end serves both the authorized and the service-less cases. The sequence of observable effects per case is identical: `onShareClickListener` always first, then either a login with no `onListener` until `onSuccess`, or `setChecked(true)` followed by `onListener` for service items, or just `onListener` for service-less ones. I also tidy the comment above that block so it no longer claims `onListener` fires "now" in a separate arm.

Two examples pin the behaviour. Take a share bar item whose share text is `R.string.sns_label_weixin`. Under the present lines the bar branch sets the small text and left icon, the chain matches on its first comparison, `mNOService` becomes true, `mItemId` becomes that string id, and no service is set up; a click fires `onShareClickListener` then `onListener`. Under the new lines `bind` takes the bar arm for text and icon, `isServiceLess` finds the id at the first table slot, and the same two fields get the same values; the click takes the fall-through path to the same single `onListener`. Now take a grid item with `R.string.sns_label_twitter`: today the grid branch sets the label and top icon, the chain fails, `setup` stores the provider's service and loads its session, and `isAuthorized()` is called; with the new lines the table lookup returns false and the identical `setup` and `isAuthorized()` follow, `getItemID()` stays -1, and an unauthorized click still calls `login` with the item itself as listener so `onSuccess` later saves the session and fires `onListener`.

Callers should notice nothing. The activity still creates bar items with `create(this, item, bar, true)` and registers itself through `setItemClickEvent`, and it still reads `getItemID()` in `onListener`; both keep their signatures and values. Tests that reach into `getShareService()` on a twitter button and drive `completeLogin` or `failLogin` still get the same service instance stored by `setup`, and the `LoginListener` methods are untouched.

A few small comments need to follow the change so they stay true. The field comment on `mNOService` says the share texts are "listed in create", which stops being true once the list is a table, so it should point at the table instead. The class header describes the factory marking the button service-less or binding it to a service; I extend it to say that both layouts share one binding path and that the service-less decision comes from one table.

For tests, the valuable thing to pin is that both layouts agree: for every id in the table, creating the button with `isShareBar` true and false should give `mNOService` behaviour, observable as `getItemID()` returning the share text and `getShareService()` returning null, and for a service-backed text such as twitter both layouts should give a non-null service and `getItemID()` of -1. A click test should assert the callback order and that an authorized service item ends up checked while a service-less one is not touched by `setChecked`.

I considered letting `ShareItem` carry a "needs no service" flag instead of keeping a table here, which is arguably where the knowledge belongs. That would reach into another class and its construction sites, and it is a larger decision than removing duplication; the table keeps the change inside this class and can be moved later in one step if that direction is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a checkable share button for one share target. The static factory inflates a
- * layout into the parent and fills the button from a ShareItem. It then either marks the button as
- * service-less or binds it to a ShareService from the provider and loads that service's saved
- * session. On click the button reports itself to the registered ItemClickEvent, and a
+ * layout into the parent and fills the button from a ShareItem through one binding path shared by
+ * both layouts. It then either marks the button as service-less, when its share text appears in
+ * the single service-less table, or binds it to a ShareService from the provider and loads that
+ * service's saved session. On click the button reports itself to the registered ItemClickEvent, and a
  * service-backed button that is not authorized starts a login. The button is its own
  * LoginListener, so a successful login saves the session and fires the same onListener callback
  * that an authorized or service-less click fires directly.
@@ -33,8 +34,19 @@
      */
     private ShareService mShareService;
     /**
-     * True for the share texts listed in create; such items never log in and go straight to
-     * onListener on click.
+     * Share texts whose items have no ShareService. Both layouts consult this one table, so a
+     * target added or removed here behaves the same in the share bar and in the grid.
+     */
+    private static final int[] SERVICE_LESS_SHARE_TEXTS = {
+        R.string.sns_label_weixin, R.string.sns_label_friends,
+        R.string.sns_label_qqvatar, R.string.sns_label_facebook_sharetext,
+        R.string.sns_label_more_share, R.string.sns_label_tumblr_sharetext,
+        R.string.sns_label_flickr_sharetext, R.string.sns_label_instagram_share,
+        R.string.sns_label_pinterest_share
+    };
+    /**
+     * True for the share texts in SERVICE_LESS_SHARE_TEXTS; such items never log in and go
+     * straight to onListener on click.
      */
     private boolean mNOService = false;
     /**
@@ -76,57 +88,12 @@
         LayoutInflater inflater = (LayoutInflater) context
                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        ShareItemView share;
-        if(isShareBar){
-            inflater.inflate(R.layout.gallery_share_item, parent);
-            // inflate attaches the layout to parent, so the button is found inside parent by its
-            // id.
-            share = (ShareItemView) parent.findViewById(R.id.sns_item);
-            if(item != null){
-                share.setId(item.getId());
-                share.setText(context.getResources().getString(item.getShareSmallTxt()));
-                share.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(item.getShareSmallIcon()), null, null, null);
-                share.setCompoundDrawablePadding(DensityUtil.dip2px(context, 11));
-                // The button listens to its own clicks, so onClick receives this same instance.
-                share.setOnClickListener(share);
-                if(item.getSharetext() ==  R.string.sns_label_weixin || item.getSharetext() == R.string.sns_label_friends
-                        || item.getSharetext() ==  R.string.sns_label_qqvatar || item.getSharetext() == R.string.sns_label_facebook_sharetext
-                        || item.getSharetext() == R.string.sns_label_more_share || item.getSharetext() == R.string.sns_label_tumblr_sharetext
-                        || item.getSharetext() == R.string.sns_label_flickr_sharetext || item.getSharetext() == R.string.sns_label_instagram_share
-                        || item.getSharetext() == R.string.sns_label_pinterest_share){
-                    share.mNOService = true;
-                    share.mItemId = item.getSharetext();
-                }
-                if(!share.mNOService){
-                    // setup loads any stored session before authorization is checked.
-                    share.setup(ServiceProvider.getProvider().getService(item.getService()));
-                    share.getShareService().isAuthorized();
-                }
-            }
-
-        } else{
-            inflater.inflate(R.layout.sns_share_item, parent);
-            share = (ShareItemView) parent.findViewById(R.id.sns_item);
-            if(item != null){
-                share.setId(item.getId());
-                share.setText(item.getLabel());
-                share.setCompoundDrawablesWithIntrinsicBounds(0, item.getIcon(), 0, 0);
-                share.setCompoundDrawablePadding(DensityUtil.dip2px(context, 11));
-                share.setOnClickListener(share);
-                if(item.getSharetext() ==  R.string.sns_label_weixin || item.getSharetext() == R.string.sns_label_friends
-                        || item.getSharetext() ==  R.string.sns_label_qqvatar || item.getSharetext() == R.string.sns_label_facebook_sharetext
-                        || item.getSharetext() == R.string.sns_label_more_share || item.getSharetext() == R.string.sns_label_tumblr_sharetext
-                        || item.getSharetext() == R.string.sns_label_flickr_sharetext || item.getSharetext() == R.string.sns_label_instagram_share
-                        || item.getSharetext() == R.string.sns_label_pinterest_share) {
-                    share.mNOService = true;
-                    share.mItemId = item.getSharetext();
-                }
-                if(!share.mNOService){
-                    share.setup(ServiceProvider.getProvider().getService(item.getService()));
-                    share.getShareService().isAuthorized();
-                }
-            }
-
+        // Both layouts hold a button with the same id; inflate attaches the layout to parent, so
+        // the button is found inside parent by that id.
+        inflater.inflate(isShareBar ? R.layout.gallery_share_item : R.layout.sns_share_item, parent);
+        ShareItemView share = (ShareItemView) parent.findViewById(R.id.sns_item);
+        if(item != null){
+            share.bind(context, item, isShareBar);
         }
 
         return share;
@@ -144,6 +111,41 @@
         if (shareService != null) {
             shareService.loadSession(getContext());
         }
+    }
+
+    /**
+     * Fills this button from item. The id is set first so that the next inflation into the same
+     * parent finds its own button; only the text and drawable placement depend on isShareBar.
+     */
+    private void bind(Context context, ShareItem item, boolean isShareBar) {
+        setId(item.getId());
+        if(isShareBar){
+            setText(context.getResources().getString(item.getShareSmallTxt()));
+            setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(item.getShareSmallIcon()), null, null, null);
+        } else{
+            setText(item.getLabel());
+            setCompoundDrawablesWithIntrinsicBounds(0, item.getIcon(), 0, 0);
+        }
+        setCompoundDrawablePadding(DensityUtil.dip2px(context, 11));
+        // The button listens to its own clicks, so onClick receives this same instance.
+        setOnClickListener(this);
+        if(isServiceLess(item.getSharetext())){
+            mNOService = true;
+            mItemId = item.getSharetext();
+        } else{
+            // setup loads any stored session before authorization is checked.
+            setup(ServiceProvider.getProvider().getService(item.getService()));
+            getShareService().isAuthorized();
+        }
+    }
+
+    private static boolean isServiceLess(int shareText) {
+        for (int text : SERVICE_LESS_SHARE_TEXTS) {
+            if (text == shareText) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -180,20 +182,17 @@
                 mItemClickEvent.onShareClickListener(item);
             }
             // Without authorization, login starts with the item as listener and onListener waits
-            // for onSuccess; with authorization, the item is checked and onListener fires now.
+            // for onSuccess; with authorization, the item is checked before onListener fires.
             if(!item.mNOService){
                 if (!item.getShareService().isAuthorized()) {
                     item.getShareService().login(view.getContext(), item);
-                } else{
-                       item.setChecked(true);
-                       if(mItemClickEvent != null){
-                           mItemClickEvent.onListener(item);
-                        }
-               }
-            } else{
-                   if(mItemClickEvent != null){
-                       mItemClickEvent.onListener(item);
-                    }
+                    return;
+                }
+                item.setChecked(true);
+            }
+            // Authorized and service-less items are both ready at this point.
+            if(mItemClickEvent != null){
+                mItemClickEvent.onListener(item);
             }
         }
     }
